Several device and package helpers fail in ways that leave little trace in the log. The load-more counts come from manifest meta-data, and a missing or non-numeric value escapes as a bare NumberFormatException that names neither key. The status bar height lookup falls back to 0 with a log line that is only a space and a message. getVersionName swallows its failure completely. The app folder creation logs a boolean with no path. Each of these failures should leave a log entry that says what failed and which fallback was used. Return values and thrown exceptions must stay as they are.

getConstantForLoadMore reads two strings from the application's meta-data and passes them straight to Integer.parseInt. If either key is missing or holds something that is not an integer, the NumberFormatException goes up to the caller. That is documented and intended, but the exception says only 'For input string: "..."' or 'null'. Nothing in it says which of the two keys was wrong or what the other one held. A null metaData bundle gives an even less helpful NullPointerException. The outer catches only handle Resources.NotFoundException and NameNotFoundException, so these common failures never reach the existing log lines.

The fix there is to read the two values into locals first. The parsing goes inside its own catch of NumberFormatException, which logs both raw values and then rethrows the same exception object. Callers still get the exception they get today, so the propagation contract stays. A null bundle gets one error line before the dereference that already throws. I considered checking the strings with TextUtils.isDigitsOnly before parsing. I rejected it because it would flag valid inputs such as "-5" and miss overflowing ones. Letting parseInt decide and logging on its failure is exact. The params array may have slot 0 filled when slot 1 fails, but it is local and is dropped with the throw.

Take the value "twenty" for numberOfFirstLoadMsg and "10" for numberOfLoadMoreMsg. Today the caller sees NumberFormatException 'For input string: "twenty"' and nothing is logged. With the new lines the log shows "getConstantForLoadMore: bad meta-data numberOfFirstLoadMsg=twenty, numberOfLoadMoreMsg=10, rethrowing" followed by the exception text, and then the same exception reaches the caller.

getStatusBarHeight already logs its four reflection failures, but the message is " " + e.getMessage(). For a missing field that is probably just " status_bar_height", with no method name, no exception type and no hint that 0 is being returned. I am switching every branch to "getStatusBarHeight failed, using 0: " + e. The exception's toString carries the class name and the message, so the missing field case reads as a NoSuchFieldException naming the field. I keep the four separate catch clauses instead of collapsing them, to match the file's style. The result is still 0 in every caught case.

getVersionName catches Exception and does nothing. The caller gets "0.0.0" and cannot tell a failed lookup from a package whose version really is that. I add an error line in the catch that names the fallback and includes the exception. I deliberately do not call context.getPackageName() inside the catch. If context is null, the first call in the try already threw a NullPointerException, and touching context again in the catch would throw out of the method instead of returning "0.0.0". The one case where versionName ends up null is a successful lookup on a manifest without a version, so context is non-null there. A separate line after the try reports that case with the package name. On the failure path versionName is "0.0.0", so that line cannot fire there.

getEvtarioPath logs "getEvtarioPath mkdir false" when the folder cannot be created, without saying which path was tried. getSdcardPath can return either the primary storage path or "sdcard-ext", and it can return the primary path even when that storage is unmounted. So the path and the storage state are exactly what someone needs to know. The debug line now includes the path. A failed mkdir additionally logs an error with the path, Environment.getExternalStorageState() and whether the parent exists. The parent is never null there, because the path always has a separator before the folder name. mkdir can also return false when another caller created the folder between the exists check and the mkdir. The message therefore describes what was observed and does not claim a cause. The path is still returned either way, and CommonConstantDef builds its download path from it during static init, so nothing new can throw there.

None of these messages are parsed by anything, and no return value, default or exception type changes. The existing comments stay accurate. I only extend the meta-data comment to say the values are logged before the rethrow, and the mkdir comment to say a failure is also reported as an error.

A test should pin the unchanged behaviour around the new logging. With a non-numeric meta-data value, getConstantForLoadMore must still throw NumberFormatException. getVersionName must still return "0.0.0" when the package lookup fails. getStatusBarHeight must still return 0 when the reflection fails. Where the test harness can capture log output, it should also check that each of these paths writes an error naming the method.

@@ -143,11 +143,23 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) {
 	            Bundle bundle = ai.metaData;
+	            if (bundle == null) {
+	            	// Logged before the NullPointerException below, which still reaches the caller.
+	            	Logger.e(TAG, "getConstantForLoadMore: no meta-data for " + context.getPackageName());
+	            }
 	            // The values are read as strings from manifest meta-data and parsed. A missing key
 	            // or non-decimal value makes parseInt throw NumberFormatException, which neither
-	            // catch handles, so it reaches the caller.
-	            params[0] = Integer.parseInt(bundle.getString("numberOfFirstLoadMsg"));
-	            params[1] = Integer.parseInt(bundle.getString("numberOfLoadMoreMsg"));
+	            // catch handles, so it reaches the caller; both raw values are logged first.
+	            String firstLoad = bundle.getString("numberOfFirstLoadMsg");
+	            String loadMore = bundle.getString("numberOfLoadMoreMsg");
+	            try {
+	            	params[0] = Integer.parseInt(firstLoad);
+	            	params[1] = Integer.parseInt(loadMore);
+	            } catch (NumberFormatException e) {
+	            	Logger.e(TAG, "getConstantForLoadMore: bad meta-data numberOfFirstLoadMsg=" + firstLoad
+	            			+ ", numberOfLoadMoreMsg=" + loadMore + ", rethrowing " + e);
+	            	throw e;
+	            }
             }
         } catch (Resources.NotFoundException e) {
         	Logger.e(TAG, "getConstantForLoadMore exception: " + e.getMessage());
@@ -192,13 +204,13 @@
 		    statusbarHeight = context.getApplicationContext().getResources().getDimensionPixelSize(value);
 		    
 		} catch (ClassNotFoundException e1) {
-			Logger.e(TAG, " " + e1.getMessage());
+			Logger.e(TAG, "getStatusBarHeight failed, using 0: " + e1);
 		} catch (IllegalAccessException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight failed, using 0: " + e);
 		} catch (InstantiationException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight failed, using 0: " + e);
 		} catch (NoSuchFieldException e) {
-			Logger.e(TAG, " " + e.getMessage());
+			Logger.e(TAG, "getStatusBarHeight failed, using 0: " + e);
 		}
 
 		return statusbarHeight;
@@ -624,7 +636,12 @@
 			versionName = pi.versionName;
 
 		} catch (Exception e) {
-
+			// context is not touched here: a null context already threw above and must still get
+			// the default.
+			Logger.e(TAG, "getVersionName failed, using " + versionName + ": " + e);
+		}
+		if (versionName == null) {
+			Logger.e(TAG, "getVersionName: no versionName in manifest of " + context.getPackageName());
 		}
 		return versionName;
 	}
@@ -673,9 +690,14 @@
 		File file = new File(result);
 		if (!file.exists()) {
 			// mkdir creates only the last level, so it succeeds only when the storage root exists.
-			// The outcome is just logged, and the path is returned either way.
+			// The outcome is just logged, a failure also as an error, and the path is returned
+			// either way.
 			boolean mkdir = file.mkdir();
-			Logger.d("getEvtarioPath mkdir " + mkdir);
+			Logger.d("getEvtarioPath mkdir " + result + " " + mkdir);
+			if (!mkdir) {
+				Logger.e(TAG, "getEvtarioPath could not create " + result + ", storage state "
+						+ Environment.getExternalStorageState() + ", parent exists " + file.getParentFile().exists());
+			}
 		}
 		return result;
 	}
